Replies from the server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A page served as, say, ISO-8859-1 or windows-1252 turns every accented or currency character into a replacement character before any listener sees it. A reply that starts with a UTF-8 byte order mark reaches listeners with an invisible leading character, so plain string comparisons and parsing of such replies fail. The reply body should be decoded with the charset the server names, falling back to UTF-8 when it names none or an unknown one, and should arrive without a leading byte order mark.

Today doInBackground checks the status code and then wraps conn.getInputStream() in an InputStreamReader built with the fixed name "UTF-8". It reads everything into a StringBuilder in 4096-char chunks and returns the text. The response headers are never consulted. The task is to turn bytes from the server into the string handed to onTaskDone, so decoding belongs to this class, and right now it ignores the one piece of information that says how to decode.

There are two concrete failures. If the server answers with "text/html; charset=iso-8859-1" and the body contains the byte 0xE9, the UTF-8 decoder sees a malformed sequence and the listener gets U+FFFD where an "é" belongs. If the server writes a UTF-8 byte order mark, the bytes EF BB BF are valid UTF-8. The reader passes them through as U+FEFF, so a body of EF BB BF followed by "OK" reaches onTaskDone as "\uFEFFOK". Callers that compare the reply with a fixed string, or hand it to a parser that wants the first character to be "<" or "{", then treat a good reply as a bad one. Many callers build URLs to .aspx pages, and those are probably the kind of server that adds such a mark.

The cure is to read the charset parameter from the Content-Type value. HttpURLConnection.getContentType() already returns the raw header, so no new dependency is needed. I split it on ";", trim each part, and look for a part that starts with "charset=", ignoring case, since servers write "Charset=" and "CHARSET=" too. The value may be quoted, so I strip one pair of surrounding double quotes. Then I check Charset.isSupported before Charset.forName. An unknown name falls back to UTF-8 and does not fail the whole call. An illegal name also falls back: isSupported throws IllegalCharsetNameException for it, including the empty name left by "charset=", and I catch that. When there is no header or no parameter, the result is UTF-8, exactly what the code assumes today. Replies that already work keep decoding the same way. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter needs a newer Android API level than the rest of the file relies on. That is the only new import, java.nio.charset.Charset.

After the text is read, I drop a single leading U+FEFF. I remove only one, and only at index 0. A U+FEFF anywhere else is content and stays. Stripping after decoding rather than peeking at raw bytes means the check works for whichever charset was chosen. A UTF-16 mark decodes to the same character as a UTF-8 one.

I considered leaving the read loop inside doInBackground and only swapping the charset argument. But several places call the static open directly and read the stream themselves, so a static readBody(HttpURLConnection) next to open gives them one correct way to do it later without copying the parsing. They are not switched over now. Their behaviour must stay as it is, and whether they need this is something to check separately. A subclass hook would not help them, because their direct calls to open never go through a WebService's doInBackground. I keep the loop as it was, with the same buffer size and the same close after the loop, so nothing besides decoding changes. Exceptions still propagate to the existing catch in doInBackground, which prints the trace and returns null, so onError still fires as before.

What stays fixed matters too. The status check above the read is untouched, so non-2xx replies still yield null without reading the body. open is not changed at all. The POST body is still written as UTF-8 bytes with the same Content-Type request header, because the server probably relies on that format. The subclasses WebServiceLogin and WebServicePost inherit doInBackground, so they get the corrected decoding with no change of their own. The class comment says the listener gets "the reply body". I extend it to say how the body is decoded and that a leading mark is dropped, so it stays accurate.

Some header values deserve attention. "text/html" with no parameters gives UTF-8. "text/html; charset=\"windows-1252\"" gives windows-1252 after unquoting. "application/json;CHARSET=utf-8" matches despite the case. "text/plain; charset=x-nonsense" is well-formed but unsupported and gives UTF-8. A null content type, which happens when the server sends no header, gives UTF-8. A parameter like "format=charset=x" does not start with "charset=", so it does not match.

A test of charsetOf should cover exactly those header strings and the fallbacks, including the empty "charset=" case, which must not throw. A test of readBody is easiest against a local server or a stubbed connection. It should return the ISO-8859-1 byte 0xE9 as "é", strip EF BB BF before "OK" to give "OK", and leave a U+FEFF in the middle of the text alone. A plain UTF-8 reply with no header should come back byte-for-byte as it does now.

@@ -9,10 +9,13 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Calls the url off the main thread and hands the reply body to the listener on the main thread,
- * or calls onError when the call fails or the reply is not 2xx. Characters a URL cannot carry
+ * or calls onError when the call fails or the reply is not 2xx. The body is decoded with the charset
+ * the reply's Content-Type names (UTF-8 when it names none or an unknown one), and a leading byte
+ * order mark is dropped. Characters a URL cannot carry
  * (spaces, non-ASCII) are percent-encoded first; existing %XX escapes are kept. Calls with parameters
  * go as POST (see open).
  */
@@ -33,15 +36,7 @@
             if (code < 200 || code > 299) {
                 return null;
             }
-            Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-            StringBuilder sb = new StringBuilder();
-            char[] buf = new char[4096];
-            int n;
-            while ((n = reader.read(buf)) != -1) {
-                sb.append(buf, 0, n);
-            }
-            reader.close();
-            return sb.toString();
+            return readBody(conn);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -71,6 +66,49 @@
         return conn;
     }
 
+    /**
+     * Reads the whole reply body, decoded with the charset named in the Content-Type header
+     * (UTF-8 when the header names none or one this device does not know). A leading byte order
+     * mark is dropped so that replies compare and parse the same with or without one.
+     */
+    static String readBody(HttpURLConnection conn) throws Exception {
+        Reader reader = new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType()));
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+        reader.close();
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    // Charset from a Content-Type value such as "text/html; charset=windows-1252"; UTF-8 otherwise.
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (Exception ex) {
+                        // illegal charset name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     // Form body sent by POST; null sends the url's query string as the body.
     String body() throws Exception {
         return null;
